When the main screen loads the pop-up ad, its picture is fetched again every time, even if the server returns the same ad and a full copy is already on the device. Until the new download finishes, the stored ad points at the remote address, so the local copy goes unused and data is wasted. If the ad's picture address is unchanged and its saved file is intact, use that file at once and skip the download. A picture replaced under the same address should still arrive: don't reuse a file once it is a week old.

The handler for the pop-up ad has two outcomes today. An empty answer stores an empty string under "Init_Ad_Data". Anything else stores the response as JSON straight away, with the remote picture address still in it, and stores it a second time with the local path once the download finishes. Nothing between those steps asks whether this picture was already fetched on an earlier run.

The cause is that the code forgets where a file came from. When onFinish runs, it overwrites the image path in the bean with localPath and stores that, so the remote address disappears from the stored entry. The next response arrives with a remote address, and there is nothing left to compare it with. Even a reader who wanted to reuse the file could not tell whether it belongs to this ad or to the previous one.

The file name does not help either. It is "Init_Ad" plus everything from the last dot of the address on, so two different ads that both end in ".png" share one name. Checking only that the file exists would be wrong: after a change of ad it would happily show the old picture under the new ad's data. I need the address remembered next to the file.

I considered reading the old "Init_Ad_Data" entry back and adding the remote address to it. I decide against that because other code probably parses that JSON to show the ad, and its shape should stay as it is. I also considered deriving a distinct file name from each address. That would let the name alone identify the picture, but old files would pile up with no one to remove them, and a half-written file would look the same as a finished one.

So I keep a small separate record of two strings, the remote address and the local path, under their own keys. It means one thing only: this file is a finished download of this address. rememberAdPicture writes both values, and findSavedAdPicture reads them and answers with a usable local path or an empty string. The ad entry itself keeps its key and the same two forms it has today, one with the remote address and one with the local path.

The order of the writes matters. A new download may write over the very file the record describes, so the record is emptied before the download is set up and filled only in onFinish. If the app is killed halfway or the download fails, the record stays empty and the next response leads to a fresh download, as happens now. The price is that a failed download also forgets an older picture that might still have been intact, which I accept for the simpler rule.

Take an ad whose picture address ends in "banner.png" and was fully fetched two days ago as "Init_Ad.png". Under the present lines, the next response with that address first stores the JSON with the remote address, and only when the second download ends does the entry point at "Init_Ad.png" again. With the new lines the address equals the recorded one, the file is there and is about 172,800,000 milliseconds old, below the limit of 604,800,000. The entry is stored once, already with the local path, and the handler returns before any download.

Now let the server switch to an ad whose address ends in "spring.png". The file name would again be "Init_Ad.png", but the recorded address differs, so findSavedAdPicture returns an empty string at its first check. The record is emptied, the JSON goes in with the remote address and the download proceeds as it does today. When it finishes, the record names the new address, and the following response can reuse the picture.

An exact address match leaves one gap: someone may replace the picture on the server without changing its address. Today that change arrives with the next load, and plain reuse would hide it forever. I bound the reuse with the file's own modification time, which probably reflects when the download wrote it. At exactly seven days or more the file no longer counts, so a nine-day-old "banner.png" is fetched again. A week is a judgement between saved traffic and freshness, and it sits in a single constant.

The file itself also has to be believable. Someone may clear the download directory, so I check that the recorded path is a regular file and that it is not empty. A modification time in the future gives a negative age, which happens when the device clock has been set back; I treat that as not reusable, because otherwise the file could outlive the limit by an unknown amount. Every doubtful case ends in the behaviour the code has now, so the worst result is one more download.

For storage I use the getNotClear and putNotClear pair, which the class already uses for a boolean flag. Judging by the names, these values survive a general clearing of preferences, which suits a record about a file that would survive it too. Here the values are strings, and the pair probably accepts them in the same way as booleans, but that should be confirmed when this is built. If the record ever gets lost, the only effect is a new download.

An empty response and a request error both still store an empty string as the ad, so no ad is kept in either case. I deliberately leave the picture record alone there, because the file has not changed just because one request failed. When the same ad comes back on the next load, its picture can be used at once. The comment on onSingleWindowError speaks of clearing the cached ad, so I make it say that the picture record remains.

One case I leave as it is: two overlapping loads that return different ads with the same extension would write to the same file. That is already possible today, but a wrong record could now keep the mix-up alive until the ad changes or the week runs out. It takes the server switching ads within the span of one download, so I don't think it justifies tracking running downloads. Nothing changes for callers: the activity still builds the presenter with itself as the only argument, and the new helpers are private.

Tests should pin down the choice between reuse and download. A matching address with a fresh, non-empty file must store the local path and start no download; a different address, a missing file, an empty file, an age of exactly seven days and a future timestamp must each start one. A further test should begin a download without finishing it and check that the next response does not reuse the file. The last should let a request error come between two responses for the same ad and check that the second still finds the picture.

@@ -4,7 +4,8 @@
  * Handlers act only when the response message is "success". Some pass data to the view; others
  * write shared preferences, static fields or EventBus events. Most error handlers do nothing,
  * while collect, like and lookup failures reach view.onError. activateWebApp is gated by a stored
- * flag, and handleSingleWindow caches a pop-up ad and downloads its image.
+ * flag, and handleSingleWindow caches a pop-up ad and downloads its image, unless a recent
+ * download of the same image is still on the device.
  */
 package com.torbebex.client.ui.main.presenter;
 
@@ -44,6 +45,7 @@
 import com.torbebex.client.ui.main.MainApiFactory;
 import com.torbebex.client.ui.main.contract.MainContract;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,15 @@
  */
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     public final String TAG = MainPresenter.class.getSimpleName();
+
+    // Remote address and local path of the last finished ad picture download. Both are emptied
+    // before a new download starts, so a filled record never describes a half-written file.
+    private static final String AD_PICTURE_SOURCE = "Init_Ad_Picture_Source";
+    private static final String AD_PICTURE_FILE = "Init_Ad_Picture_File";
+
+    // A saved picture is reused for less than seven days, so that a picture replaced on the server
+    // under the same address is still fetched in the end.
+    private static final long AD_PICTURE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -334,9 +345,11 @@
     }
 
     /**
-     * A null response, null data or empty image path stores "" under "Init_Ad_Data". Otherwise the
-     * response JSON is stored at once with the remote image path. It is stored again with the
-     * local path once the download finishes, so until then the entry holds the remote path.
+     * A null response, null data or empty image path stores "" under "Init_Ad_Data". If the image
+     * was downloaded before and the file can still be used, the response JSON is stored once, with
+     * the local path, and nothing is downloaded. Otherwise the response JSON is stored at once
+     * with the remote image path. It is stored again with the local path once the download
+     * finishes, so until then the entry holds the remote path.
      */
     public final void handleSingleWindow(GetSingleWindowBean getSingleWindowBean) {
         if (getSingleWindowBean == null
@@ -344,9 +357,17 @@
                 || TextUtils.isEmpty(getSingleWindowBean.getData().getImagePath())) {
             SharedPreferenceUtil.getInstance().put("Init_Ad_Data", "");
         } else {
+            String imagePath = getSingleWindowBean.getData().getImagePath();
+            String savedPicture = findSavedAdPicture(imagePath);
+            if (!TextUtils.isEmpty(savedPicture)) {
+                storeAdWithLocalPicture(getSingleWindowBean, savedPicture);
+                return;
+            }
+            // The download below may write over the recorded file, so the record is emptied first
+            // and filled again only when the download finishes.
+            rememberAdPicture("", "");
             String imageName = "Init_Ad";
             SharedPreferenceUtil.getInstance().put("Init_Ad_Data", GsonUtil.toJson(getSingleWindowBean));
-            String imagePath = getSingleWindowBean.getData().getImagePath();
             // Keeps everything from the path's last dot as the extension, e.g. ".../banner.png"
             // gives "Init_Ad.png"; a path without a dot gives plain "Init_Ad".
             if (imagePath.lastIndexOf(".") != -1) {
@@ -368,10 +389,8 @@
 
                 @Override
                 public void onFinish(String localPath) {
-                    // Mutates the captured bean so that the JSON stored next refers to the
-                    // downloaded file instead of the remote path.
-                    getSingleWindowBean.getData().setImagePath(localPath);
-                    SharedPreferenceUtil.getInstance().put("Init_Ad_Data", GsonUtil.toJson(getSingleWindowBean));
+                    rememberAdPicture(imagePath, localPath);
+                    storeAdWithLocalPicture(getSingleWindowBean, localPath);
                 }
 
                 @Override
@@ -383,8 +402,47 @@
     }
 
     public static void onSingleWindowError(Throwable throwable) {
-        // A request error clears the cached ad the same way an empty response does.
+        // A request error clears the cached ad the same way an empty response does. The record of
+        // the downloaded picture is kept, so the file can be reused when the ad comes back.
         SharedPreferenceUtil.getInstance().put("Init_Ad_Data", "");
+    }
+
+    /**
+     * Returns the local path of the saved ad picture if it was downloaded from remotePath, still
+     * exists, is not empty and is less than seven days old. Returns "" in every other case.
+     */
+    private static String findSavedAdPicture(String remotePath) {
+        String savedSource = (String) SharedPreferenceUtil.getInstance().getNotClear(AD_PICTURE_SOURCE, "");
+        if (!remotePath.equals(savedSource)) {
+            return "";
+        }
+        String savedPath = (String) SharedPreferenceUtil.getInstance().getNotClear(AD_PICTURE_FILE, "");
+        if (TextUtils.isEmpty(savedPath)) {
+            return "";
+        }
+        File picture = new File(savedPath);
+        if (!picture.isFile() || picture.length() == 0) {
+            return "";
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - picture.lastModified();
+        if (age < 0 || age >= AD_PICTURE_MAX_AGE_MS) {
+            return "";
+        }
+        return savedPath;
+    }
+
+    private static void rememberAdPicture(String remotePath, String localPath) {
+        SharedPreferenceUtil.getInstance().putNotClear(AD_PICTURE_SOURCE, remotePath);
+        SharedPreferenceUtil.getInstance().putNotClear(AD_PICTURE_FILE, localPath);
+    }
+
+    /**
+     * Mutates the bean so that the stored JSON refers to the local file instead of the remote path.
+     */
+    private static void storeAdWithLocalPicture(GetSingleWindowBean getSingleWindowBean, String localPath) {
+        getSingleWindowBean.getData().setImagePath(localPath);
+        SharedPreferenceUtil.getInstance().put("Init_Ad_Data", GsonUtil.toJson(getSingleWindowBean));
     }
 
     public void loadUserGrade() {
